Tapping the clear icon on a row of the stored alarm list deletes that alarm from the database at once. There is no undo. When it was the last alarm, the global alarm state is also cleared and a toast appears. A slip of the finger on a small icon loses the alarm record for good.

The adapter should offer an option to ask for confirmation first. The prompt should show which alarm, what value and when, and should delete only when the user accepts. Existing uses of the adapter must behave exactly as they do now unless the option is turned on.

Today `getView` attaches an anonymous `View.OnClickListener` to `holder.IV_clear`. Its `onClick` does four things in a row:
- calls `ActivityMain.controllerAlarm.deleteAlarmStored(alarmItem.ID)`;
- removes the entry with `listData.remove(position)`;
- calls `notifyDataSetInvalidated()`;
- if the list is now empty, calls `ActivityMain.clearAlarm(false)` and shows the `alarm_cleared` toast.

Nothing stands between the tap and the database delete. The clear icon sits right next to the text the user is reading, so a mistaken tap is easy, and the stored record cannot be recovered.

I want confirmation to be opt-in rather than always on. ActivityMain builds the adapter with the two-argument constructor, `new ListAdapter_alarm_info(this, activeAlarmListStored)`, and the task requires that call to keep today's behaviour. So I add a private `confirmDelete` flag that defaults to false. It can be set in two ways:
- a three-argument constructor that delegates to the existing one with `this(aContext, listData)` and then stores the flag;
- a setter and getter, so a caller that already holds the adapter can switch it later without rebuilding.

The existing constructor signature and body stay as they are.

For the prompt itself, the natural choice is a platform `android.app.AlertDialog` built from `mcontext`. That is the context passed into the constructor. In the known caller it is the activity itself, which an alert dialog needs. This requires two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered adding new string resources for the dialog text. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons instead. They are already localised by the platform and need no new entries in the app's resources.

The dialog content is built from what the row already shows, so the user sees the same wording:
- The title is `alarmItem.name`.
- The message joins `res.getString(R.string.public_value) + "= "` with `valueAsText + symbol`.
- It then adds a newline and the same date and time string the row uses, with `TheDateFormat` and `TheTimeFormat` separated by two spaces.

For example, take an alarm named "Boiler" with `valueAsText` "23.5" and `symbol` "°C". Under the present lines, tapping its clear icon deletes it immediately. With confirmation on, the user first sees a dialog titled "Boiler". Its message is the localised value word, then "= 23.5°C", then the date and time on a second line. Cancel leaves the list and the database untouched. OK deletes the alarm as before.

The deletion itself moves out of the listener into one private method, `removeAlarm`. Both the direct path and the dialog's positive button call it. Without this, the delete, the list removal, the redraw and the "last alarm" handling would be written out twice. The comment about clearing the global alarm state only when the list becomes empty moves with that code and still holds.

The real design question is how `removeAlarm` finds the entry to remove. The present code removes by the `position` captured when the row was bound. That is safe only because the removal happens in the same click, before any redraw.

With a dialog, the removal is deferred. The row can be rebound while the dialog is open, and the captured position can then point at a different alarm or past the end of the list. A concrete case: the user opens two dialogs by tapping two icons in quick succession, then accepts the one for position 0. Accepting the second dialog with `remove(1)` would then remove the wrong entry, or throw if only one entry was left.

So the helper removes the alarm object itself with `listData.remove(alarmItem)`. That is the same object whose `ID` is passed to `deleteAlarmStored`, so the database record and the list entry always match. When nothing has moved, removing by reference removes exactly the element that `remove(position)` removes today. For the non-confirm path the observable result does not change.

The helper first checks `listData.contains(alarmItem)` and returns if the alarm is no longer there. This covers the case where two dialogs for the same alarm are open and both are accepted. The second acceptance then does not call `deleteAlarmStored` a second time. It also does not run `clearAlarm(false)` or show the toast again when the list is already empty.

`contains` and `remove(Object)` rely on `ClassAlarmStored.equals`. That is probably the default identity comparison. If it were overridden to compare fields, two distinct alarms with equal fields would be treated as one. That seems unlikely for stored records with separate IDs, but it still has to be checked.

The dialog's negative button gets a null listener, which simply dismisses it. No state is touched on cancel, and the "last alarm" branch does not run.

The listener reads `confirmDelete` at click time, not at bind time. A call to the setter therefore affects rows already on screen without needing a redraw.

The file's header comment says the clear icon deletes the alarm and redraws the rows. I extend it to mention the optional confirmation and that the alarm is removed only after the user accepts. That keeps the comment accurate.

Tests should pin down the following:
- With the two-argument constructor, one tap on the clear icon calls `deleteAlarmStored` with the item's `ID` and shrinks the list by one, with no dialog.
- With confirmation on, a tap leaves the list and database unchanged until OK is pressed.
- Cancel changes nothing.
- Accepting for the last alarm calls `clearAlarm(false)` and shows the toast exactly once.
- Accepting a stale dialog for an alarm that has already been removed does nothing.
- Two dialogs opened for positions 0 and 1 and accepted in order remove both intended alarms, not one alarm twice or a neighbour.

@@ -2,12 +2,15 @@
  * Lists stored alarms. Each row shows the alarm name, an optional message, its value and unit
  * symbol after a localised "value= " prefix, and the date and time it fired. Each row's clear icon
  * deletes the alarm through ActivityMain.controllerAlarm, removes it from the list and redraws the
- * rows. When the last alarm is gone, ActivityMain.clearAlarm(false) runs and a toast reports that
- * the alarms were cleared.
+ * rows. Optionally the clear icon first asks for confirmation in a dialog that shows the alarm, and
+ * the alarm is removed only when the user accepts. When the last alarm is gone,
+ * ActivityMain.clearAlarm(false) runs and a toast reports that the alarms were cleared.
  */
 package com.lorvovik.virtuino_hmi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     ClassDatabase controller = null;
     private Context mcontext;
     Resources res;
+    // When true, the clear icon asks for confirmation before an alarm is deleted.
+    private boolean confirmDelete = false;
 
     public ListAdapter_alarm_info(Context aContext, ArrayList<ClassAlarmStored> listData) {
         this.listData = listData;
@@ -32,6 +37,11 @@
         mcontext = aContext;
         controller = new ClassDatabase(mcontext);
         res = aContext.getResources();
+    }
+
+    public ListAdapter_alarm_info(Context aContext, ArrayList<ClassAlarmStored> listData, boolean confirmDelete) {
+        this(aContext, listData);
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -47,6 +57,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // When set, tapping a row's clear icon asks for confirmation before the alarm is deleted.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     static class ViewHolder {
@@ -98,23 +117,49 @@
         holder.IV_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored record is deleted by the ID of the item bound to this row. The
-                // in-memory entry is then removed by the position captured at bind time.
-                ActivityMain.controllerAlarm.deleteAlarmStored(alarmItem.ID);
-                listData.remove(position);
-                notifyDataSetInvalidated();
-                // The global alarm state is cleared only when this removal empties the list; while
-                // any alarm remains, it stays set.
-                if (listData.size() == 0) {
-                    ActivityMain.clearAlarm(false);
-                    PublicVoids.showToast(mcontext, res.getString(R.string.alarm_cleared));
+                // Without confirmation the alarm is removed at once. With confirmation a dialog
+                // shows the alarm and nothing is removed until the user accepts it.
+                if (!confirmDelete) {
+                    removeAlarm(alarmItem);
+                    return;
                 }
+                new AlertDialog.Builder(mcontext)
+                        .setTitle(alarmItem.name)
+                        .setMessage(res.getString(R.string.public_value) + "= " + alarmItem.valueAsText + alarmItem.symbol
+                                + "\n" + ActivityMain.TheDateFormat.format(alarmItem.alarmTime) + "  " + ActivityMain.TheTimeFormat.format(alarmItem.alarmTime))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAlarm(alarmItem);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         //--------------------------------------------------------
         return convertView;
     }
 
+    //--------------------------------------------------------
+    // Deletes the stored record by the ID of the given alarm, removes that same entry from the
+    // list and redraws the rows. The entry is removed by reference rather than by the position the
+    // row had when it was bound, because a confirmation dialog can be accepted after the rows have
+    // been redrawn. An alarm that is no longer in the list is ignored, so accepting a second dialog
+    // for the same alarm neither deletes again nor repeats the toast.
+    private void removeAlarm(ClassAlarmStored alarmItem) {
+        if (!listData.contains(alarmItem)) return;
+        ActivityMain.controllerAlarm.deleteAlarmStored(alarmItem.ID);
+        listData.remove(alarmItem);
+        notifyDataSetInvalidated();
+        // The global alarm state is cleared only when this removal empties the list; while
+        // any alarm remains, it stays set.
+        if (listData.size() == 0) {
+            ActivityMain.clearAlarm(false);
+            PublicVoids.showToast(mcontext, res.getString(R.string.alarm_cleared));
+        }
+    }
+
 
 
 
